The reload check in the cultist tests covers only a normal cultist. The header says gear and stats by kind survive a reload, but elites and priests are never reloaded. Nothing would catch an elite coming back as a plain cultist, or a priest losing its own armor or attack values. Patrol membership is not checked across a restart either. A patrol member saved mid-night that forgot its group would never leave at dawn. I want the reload test to cover every kind, and a test showing that a patrol's group and its leave-by-day behaviour survive a restart.

The reload part of gearByKindKeptOverReload keeps one cultist apart from the 300-spawn loop, in n, spawned as CULTIST at x 5. After one tick it reads the saved potion timer through next(n) and asserts that it is positive. It then restarts with a new normal armor, knockback resistance and normal health. It looks the entity up again by UUID and compares every equipment slot. Finally it checks armor 2.0, knockback 0.1, max health 30F and the same timer. All of this concerns a single normal cultist. Elites and priests are only checked while freshly spawned, inside the loop.

That gap matters because kind is exactly what a load could get wrong. The loop shows each kind getting different values: normal attack 4.0 and armor 4.0, elite attack 7.0 and armor 6.0, priest attack 2.0 and armor 5.0. The reload comment says base armor and knockback follow the config after loading. So loading probably re-applies base attributes according to the kind. If an elite were read back without its elite flag, it would get the normal 4.0 armor and 4.0 attack, and no current assertion would notice. A priest that lost its own flag would likewise pass every check that exists today.

I keep the shape of the existing test rather than writing a separate reload test per kind. The expensive part is the 300-spawn loop and the restart, and one restart can carry all three kinds. So n becomes kept, a list of one CULTIST, one ELITE_CULTIST and one CULT_PRIEST, all spawned at 5 as before. The timer values become a list collected through the existing next helper. After the restart, a loop over the three indices does the work. It looks up each reloaded entity and asserts it is not null, then compares all equipment slots. It checks that isElite and isPriest match the saved entity, then checks armor, attack, knockback and max health against a per-kind row. Last, it checks the timer.

Since the lookup by UUID now happens three times here and again in the patrol test, I add a small helper, reloaded, that casts the result of m_8791_ on the level to CultistEntity. I do not assert the kind flags as literal booleans, because whether a priest also reports isElite is not something I can settle from the loop. The loop's expected weapon level tests isPriest before isElite, which hints the two may overlap. Comparing the reloaded flags with the saved entity's flags holds either way.

The expected rows follow from the two configs. After the second restart, normalArmor is 2.0, so the normal row is 2.0 armor, 4.0 attack, 0.1 knockback and 30F max health. The health stays 30 because max health is kept as saved even though normalHealth is now 50. The elite row is 6.0, 7.0, 0.1, 40F. The 7.0 attack is the eliteAttack from the first call, which the config helper probably keeps because it loads the saved file and sets only the keys it is given. The priest row is 5.0, 2.0, 0.1, 32F, with the 5.0 being the priestArmor from the first call. Checking attack after the reload is new even for the normal cultist. It rests on the same rule the comment states for armor, that base attributes are re-applied from config on load, so that assumption still has to hold in the entity code. The knockback value of 0.1 for all three assumes the knockbackResistance key is not split by kind, which its name suggests.

Take the elite as an example. Today it is never reloaded, so nothing is compared. With the new lines, a correct load gives armor 6.0, attack 7.0, knockback 0.1 and max health 40F. A load that dropped the elite flag would show isElite false against the saved true, and probably armor 4.0 and attack 4.0 as well, so the check fails on two counts.

The timer assertion needs care. Only the normal cultist is known to have a positive timer after one tick, because that is what the current test asserts. The targeting test shows normal cultists throwing potions, but nothing shows whether an elite or a priest sets the same field. So I keep the positive check for index 0 only. For the others I require that whatever was saved comes back unchanged, which holds even if it is 0. I compare the values as primitives through longValue, so that JUnit's overloads for boxed and primitive longs do not clash.

The header comment describes what the class covers, so it has to say that the reload covers every kind and that patrol groups survive a restart. I rewrap those lines. The comment above the kept spawns and the one above the second cfg call are reworded to match the new expectations, so neither claims only one cultist is compared.

For patrols, eliteBuffsAndPatrolsLeaveByDay sets the clock to 22850 and places the player at -80. It spawns n at 100 and stay at -100, marks both with a random UUID under PatrolDirector.GROUP, and expects n gone after 200 ticks while stay remains. The group lives in the entity's persistent data. That data is saved with the entity, but nothing checks that the director still treats a reloaded entity as a member. The new patrolGroupKeptOverReload test builds the same layout with one shared group id, ticks once and restarts with cfg(). It then checks that both reloaded entities return the same UUID from m_128342_, and that after 200 ticks the far one is removed while the near one stays.

A restart probably drops the connected player, and the saved clock may not be where the test left it. So after the restart I set the day time to 22850 again and join a new player at -80, reproducing the conditions the existing test already relies on. If the lookup returned null, List.of would throw, which still fails the test clearly. The group comparison then pins down that the id itself, not just some id, survived.

I considered folding the patrol reload into the existing patrol test. But that test also checks elite buff durations of exactly 220 ticks, which a restart in the middle could disturb. A separate test keeps each failure pointing at one cause. Nothing outside the test class calls these helpers. The existing names stay, and cfg, spawn, next and join are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests cultist mobs on one dedicated server: gear and stats by kind and their survival over a
- * reload, targeting and ranged attacks, elite buffs and patrols leaving by day, loot by kind, and
- * the silent potion's distance cut-off. A listener added once records every entity joining a level
- * in joined, which kill() and the attack checks read. clear() discards all entities before each
+ * reload for every kind, targeting and ranged attacks, elite buffs, patrols leaving by day and
+ * their group surviving a reload, loot by kind, and the silent potion's distance cut-off. A
+ * listener added once records every entity joining a level in joined, which kill() and the attack
+ * checks read. clear() discards all entities before each
  * test. cfg() rewrites the saved config and restarts on the same world, so each test first sets
  * the values it depends on.
  */
@@ -88,13 +89,18 @@
         pt.m_6034_(0, 64.3, 0); pt.m_20334_(0, -1, 0); Host.level().m_7967_(pt); Host.tick(1);
     }
     static int lvl(Enchantment e, ItemStack s) { return EnchantmentHelper.m_44843_(e, s); }
+    /**
+     * Looks up, by UUID, the entity loaded for c after a restart.
+     */
+    static CultistEntity reloaded(CultistEntity c) { return (CultistEntity) Host.level().m_8791_(c.m_20148_()); }
 
     @Test void gearByKindKeptOverReload() {
         cfg("mob.normalHealth", 30, "mob.eliteAttack", 7.0, "mob.priestArmor", 5.0, "mob.eliteXP", 17, "mob.swordChance", 0.4, "mob.axeChance", 0.4,
                 "mob.leatherHeadChance", 0.5, "mob.witherHeadChance", 0.25);
         join(0);
-        // This cultist is kept apart from the loop, so it can be compared after the reload.
-        var n = spawn(CULTIST, 5);
+        // One cultist of each kind is kept apart from the loop, so each can be compared after the
+        // reload.
+        var kept = List.of(spawn(CULTIST, 5), spawn(ELITE_CULTIST, 5), spawn(CULT_PRIEST, 5));
         Set<Item> hands = new HashSet<>(), heads = new HashSet<>();
         for (int i = 0; i < 300; i++) {
             var c = spawn(List.of(CULTIST, ELITE_CULTIST, CULT_PRIEST).get(i % 3), 5);
@@ -117,16 +123,30 @@
         assertEquals(Set.of(f_42411_, f_42383_, f_42386_, f_42717_), hands);
         assertEquals(Set.of(f_41852_, f_42407_, f_42679_, f_42678_, f_42681_, f_42682_), heads);
         Host.tick(1);
-        long next = next(n);
-        assertTrue(next > 0);
+        var next = kept.stream().map(CultistTest::next).toList();
+        // Only the normal cultist is required to have a potion timer set; the other kinds are
+        // checked to keep whatever they saved.
+        assertTrue(next.get(0) > 0);
         // Restarts with new values. Base armor and knockback resistance follow the new config
-        // after loading, but the third value stays 30 rather than the new 50.
+        // after loading, and each kind takes its own armor and attack back: the normal cultist
+        // the new 2.0 armor, the elite and priest the 6.0 and 5.0 from before. Max health stays as
+        // saved, so the normal cultist keeps 30 rather than the new 50.
         cfg("mob.normalArmor", 2.0, "mob.knockbackResistance", 0.1, "mob.normalHealth", 50);
         Host.tick(1);
-        var r = (CultistEntity) Host.level().m_8791_(n.m_20148_());
-        // Every slot of the reloaded cultist must match the stack it had before the reload.
-        for (var s : EquipmentSlot.values()) assertTrue(ItemStack.m_150942_(n.m_6844_(s), r.m_6844_(s)));
-        assertEquals(List.of(2.0, 0.1, 30F, next), List.of(r.m_21051_(f_22284_).getBaseValue(), r.m_21051_(f_22278_).getBaseValue(), r.m_21233_(), next(r)));
+        for (int i = 0; i < kept.size(); i++) {
+            var n = kept.get(i);
+            var r = reloaded(n);
+            assertNotNull(r);
+            // Every slot of the reloaded cultist must match the stack it had before the reload.
+            for (var s : EquipmentSlot.values()) assertTrue(ItemStack.m_150942_(n.m_6844_(s), r.m_6844_(s)));
+            // The reloaded cultist must still be of the same kind as the one saved.
+            assertEquals(List.of(n.isElite(), n.isPriest()), List.of(r.isElite(), r.isPriest()));
+            // Per kind: armor, attack, knockback resistance and max health.
+            assertEquals(List.of(List.of(2.0, 4.0, 0.1, 30F), List.of(6.0, 7.0, 0.1, 40F), List.of(5.0, 2.0, 0.1, 32F)).get(i),
+                    List.of(r.m_21051_(f_22284_).getBaseValue(), r.m_21051_(f_22281_).getBaseValue(), r.m_21051_(f_22278_).getBaseValue(), r.m_21233_()));
+            // The potion timer is kept as saved.
+            assertEquals(next.get(i).longValue(), next(r));
+        }
     }
 
     @Test void targetsPlayersShootsAndThrows() {
@@ -166,6 +186,25 @@
         assertTrue(n.isRemoved() && !stay.isRemoved());
         // The elite holds both effects with a duration of exactly 220 ticks.
         for (var m : List.of(f_19600_, f_19596_)) assertEquals(220, e.m_21124_(m).m_19557_());
+    }
+
+    @Test void patrolGroupKeptOverReload() {
+        // The same layout as above: stay at -100 is 20 blocks from the player at -80 and n at 100
+        // is 180 blocks away. Both share one group id, which must survive a restart.
+        cfg(); Host.level().setDayTime(22850);
+        join(-80);
+        CultistEntity n = spawn(CULTIST, 100), stay = spawn(CULTIST, -100);
+        var g = UUID.randomUUID();
+        for (var c : List.of(n, stay)) c.getPersistentData().m_128362_(PatrolDirector.GROUP, g);
+        Host.tick(1);
+        // The restart drops the player and may move the clock on, so both are set again.
+        cfg(); Host.level().setDayTime(22850);
+        join(-80);
+        var r = List.of(reloaded(n), reloaded(stay));
+        for (var c : r) assertEquals(g, c.getPersistentData().m_128342_(PatrolDirector.GROUP));
+        // After the reload the far member still leaves within 200 ticks while the near one stays.
+        Host.tick(200);
+        assertTrue(r.get(0).isRemoved() && !r.get(1).isRemoved());
     }
 
     @Test void lootByKindWithinRanges() {
